An app's stored app instance id can be set but never dropped. When the id passed in is null, the stored one is left alone. So once a row holds an id, every later lookup returns it, even after the app wants its analytics identity reset.

We need a way to clear the stored id for an app on the worker thread. The app's row and its other columns must stay, and no row should appear for an app that has none. The result should be the app's record as it is stored afterwards, the same shape that the existing upsert returns.

Today upsertAppRecord is the only code in the controller that writes an app's instance id. It inserts a bare row with CONFLICT_IGNORE and then overwrites app_instance_id only when the request carries a non-null id. Finally it reads the column back into a fresh AppMetadata. The comment above the null check says this outright: a null id leaves the stored one alone. A row holding a1 plus a request with null returns a1.

That behaviour is deliberate for the upsert. Callers such as AppInstanceIdCallable pass whatever request they have, and a request without an id must not wipe a good stored value. But it also means no request can ever bring the column back to NULL. Once an id is stored, it is permanent from the controller's point of view. Resetting an app's analytics identity is an ordinary thing to want, and the controller owns the apps table, so the gap belongs here.

I could make null in the request mean "clear". That would silently change what every existing caller gets: RemoteConfigStoreTest upserts with a request whose id may be null and then expects the row to behave as today. A flag on AppMetadataParcel is not mine to add either, since that type lives elsewhere. A separate method taking only the app id is the honest shape. Clearing is a different intent from upserting, and the upsert's contract stays exactly as its comment states.

The new method will be named clearAppInstanceId and will take the app id. It runs checkOnWorkerThread first, as every other table-touching method here does. It then builds a ContentValues whose only entry is app_instance_id set through putNull, and runs database.update on "apps" with the same "app_id = ?" selection the upsert uses. Writing only that column means the row's other columns keep their values. That matters for the same reason the upsert uses CONFLICT_IGNORE rather than a replace.

I deliberately do not insert a row first. If the app has no row, there is nothing stored to clear, and creating an empty row as a side effect of a reset would be surprising. It would also make a later upsert's CONFLICT_IGNORE insert a no-op for a row the app never asked for. With no matching row, update simply touches zero rows.

For the return value I want the same thing the upsert returns: an AppMetadata built from this.manager and the app id, with the id as it is stored. That way callers never have to second-guess whether the result reflects the request or the table. The upsert already reads the id back through a query on app_instance_id and uses moveToFirst to decide between getString(0) and null. I will move that read-back into a private helper, readAppRecord, taking the database and the app id.

Both methods will end by returning through that helper. The upsert keeps its comment about reading the id back rather than trusting the request, now placed above the call. The query, columns, selection and try-with-resources on the cursor stay identical, so the upsert's results do not change.

Examples. Take a row for app "x" holding a1. Today, upsertAppRecord with a null id returns a record with a1, and there is no way to get a null id. Under the new code, clearAppInstanceId("x") runs the update, the read-back finds the row with a NULL column, and the record carries a null id. A following upsert with a null id still leaves the column alone and therefore returns null. An upsert with a2 writes a2 and returns a2, exactly as before.

Now take an app "y" with no row. clearAppInstanceId("y") updates nothing, and the query's moveToFirst is false, so the record gets null. The table still has no row for "y". A later upsertAppRecord for "y" creates the row through its insert as it does today.

There are a few edge cases. Clearing twice is harmless: the second update writes NULL over NULL and the result is the same. Because the method sits behind checkOnWorkerThread, it shares the threading rules of the upsert and the config callback, so it cannot race them from the main thread. The stored format does not change: the column already holds NULL for rows the upsert inserted without an id, so code reading the table sees no new kind of value.

Some comments need to follow the change. The header comment says the controller keeps app rows in the apps table; I will extend it to say a stored instance id can also be cleared. The class documentation names what the controller owns and receives; it should mention the app rows as well, because they are now written by two methods. The upsert's comment about null leaving the stored id alone stays true, and I will add a pointer there to the clearing method, since that is where a reader would go looking for it. None of the counters, getters, onConfigFetched or uploadEvents change.

A test should pin down four things. After an upsert with "i" followed by clearAppInstanceId, the returned record has no id and the apps row still exists with a NULL app_instance_id. Clearing an app with no row leaves the table without a row for it. An upsert with a null id after a clear still returns null, while one with a new id returns that id. Clearing must not touch other columns, which a test can check by storing something in another apps column, probably through the config store, and reading it after the clear.

@@ -3,7 +3,7 @@
  * init()'d, and hands them out through getters; getStore and getDataStore return the same
  * database. ensureInitialized compares the two counters, so it fails while any component built
  * here has not finished initializing. On the worker thread it also takes fetched remote config and
- * keeps app rows in the apps table.
+ * keeps app rows in the apps table, where an app's stored instance id can also be cleared.
  */
 package app.analytics.service;
 
@@ -16,7 +16,8 @@
 
 /**
  * Owns the stores of the upload side (each a NetworkComponent, counted when built and when
- * initialized) and receives what they fetch.
+ * initialized) and receives what they fetch. App rows are written only by upsertAppRecord and
+ * clearAppInstanceId.
  */
 public final class UploadController extends BaseComponent {
     /**
@@ -100,15 +101,39 @@
         // clears the row's other columns.
         database.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // A null id leaves the stored one alone. Example: a row holding a1 and a request with null
-        // returns a1; a request with a2 overwrites it and returns a2.
+        // returns a1; a request with a2 overwrites it and returns a2. clearAppInstanceId is the way
+        // to drop a stored id.
         if (request.appInstanceId != null) {
             values.put("app_instance_id", request.appInstanceId);
             database.update("apps", values, "app_id = ?", new String[]{request.appId});
         }
-        AppMetadata appMetadata = new AppMetadata(this.manager, request.appId);
         // The id is read back from the row rather than taken from the request, so the result
         // reflects what is stored.
-        try (Cursor cursor = database.query("apps", new String[]{"app_instance_id"}, "app_id = ?", new String[]{request.appId}, null, null, null)) {
+        return readAppRecord(database, request.appId);
+    }
+
+    /**
+     * Drops the app instance id stored for the app, keeping the app's row, and returns the app's
+     * record as it is stored afterwards. An app without a row gets no row and its record has no id.
+     */
+    public final AppMetadata clearAppInstanceId(String appId) {
+        checkOnWorkerThread();
+        SQLiteDatabase database = this.dataStore.getDatabase();
+        ContentValues values = new ContentValues();
+        // upsertAppRecord cannot do this: a null id in its request leaves the stored id alone.
+        values.putNull("app_instance_id");
+        // Only the id column is written, so the row's other columns keep their values.
+        database.update("apps", values, "app_id = ?", new String[]{appId});
+        return readAppRecord(database, appId);
+    }
+
+    /**
+     * Builds the app's record with the instance id its apps row holds, or with no id when the app
+     * has no row.
+     */
+    private AppMetadata readAppRecord(SQLiteDatabase database, String appId) {
+        AppMetadata appMetadata = new AppMetadata(this.manager, appId);
+        try (Cursor cursor = database.query("apps", new String[]{"app_instance_id"}, "app_id = ?", new String[]{appId}, null, null, null)) {
             appMetadata.setAppInstanceId(cursor.moveToFirst() ? cursor.getString(0) : null);
         }
         return appMetadata;
